Every server exchange on the coupon detail screen is written twice, once for coupons opened from the member list and once for all other coupons. This applies to loading the details, the first redeem step and the second redeem step. The redeem confirmation dialog is also built twice. The copies differ only in the endpoint and the id they send, so any change to progress, error or success handling has to be made twice, and the copies can drift apart. Each of these steps should exist once, with the member/general choice limited to the endpoint, and with no change in what users see or what the server receives.

The screen talks to the server in three places: loading the coupon, sending the first redeem step and sending the second redeem step. Each happens in two flavours chosen by isMyCoupon. Loading goes through loadData, which calls couponDetail, or loadMyCoupon, which calls myCouponDetail. The first redeem step goes through useNormalCoupon, which calls useCoupon with the coupon id, or useMyCoupon, which calls useFav with the favorite id. The second step goes through useRedeemCoupon or useRedeemMyCoupon in the same pattern. In every pair the anonymous AsyncCallback bodies are identical apart from comments. They close the progress, skip everything when SsoCheckUtil.isLoginOtherPhone flags the result, parse the result, and either act on success or toast the description. The error branch closes the progress and calls App.toastNetworkError.

The duplication goes further. The dialog that asks "coupon_redeem_confirm" with No and Yes buttons is built inline twice. One copy is in onResume, for a redeem that waited on sign-in, and the other is in onClick, for the redeem button. Only the indentation and line breaks differ between them. This means six network methods and two dialogs carry the behaviour of three steps and one dialog. A fix to any of them, such as a different progress text or a change in how a failed response is reported, would have to be made twice. Nothing in the code would notice if one copy were forgotten.

The real variation is narrow. It is which service method to call and whether to pass mCoupon.getCouponId() or mCoupon.getFavoriteId(). I want that choice made in one small branch per step, with everything else shared.

For loading, I merge the three methods into loadCoupon. It shows the waiting progress, builds one AsyncCallback holding the detail handling, and then picks the endpoint. When isMyCoupon is set it calls addOperation on myCouponDetail(couponId, callback), and otherwise on couponDetail(couponId, callback). I build the callback before picking the call so I never need to name the type the service methods return. I only ever pass that value straight to addOperation, as the current code does. The two existing comments about the member endpoint stay with that branch.

For redeeming, both steps have the same shape. They show "Loading data" progress, call useFav or useCoupon with a step code and a store id, and on a successful Response hand the parsed UseCouponVO to a step-specific action. I add a private sendUseStep(step, storeId, handler). It owns the progress, the single callback and the endpoint branch. A small private interface carries the one thing that differs, which is what to do with the accepted result. useCoupon clears its flag and sends step "0" with an empty store id. Its handler keeps the present rule: when ServerConfig.STORE_TYPE is 0 it calls goRedeem(vo), and otherwise it opens CouponNavigator.goToCouponStoresActivity(mCoupon, isMyCoupon, REQUEST_CODE_SELECT_STORE). goRedeem reads the user's single store id once and sends step "1" with it. Its handler opens goToCouponRedemption with the parsed result and the coupon, calls closeCouponDetail and finishes this screen, in that order as today.

I considered an abstract callback class that each step extends. That depends on whether AsyncCallback is an interface or a class, and the current code only ever writes new AsyncCallback() with two overridden methods, so it does not settle the question. A private interface of my own plus one anonymous AsyncCallback inside sendUseStep uses only forms the file already uses. I also considered passing isMyCoupon into the helpers. Since it is a field that never changes after onCreate, reading it in the one branch is simpler and matches how every current method reads it. The handler parameter is captured by the inner callback, so I declare it final. That keeps the code valid without depending on Java 8 capture rules.

For the dialog, I move the builder into a private confirmRedeem. It uses the same content, cancel and confirm texts, showCancelButton(true), and a confirm listener calling useCoupon. onResume and onClick call it. The onResume comment saying the dialog asks again rather than redeeming at once stays true.

The order of effects has to stay exactly as it is. In the old redeem methods, showProgress ran before the service call was evaluated, and mCoupon's ids were read while building that call. In sendUseStep the progress is shown first and the ids are read inside the endpoint branch, so the order is the same. For the second step, the old code evaluated getSingleStoreId() as the argument before useRedeemCoupon showed its progress. I read it into a local before calling sendUseStep, which again comes before the progress. Within a successful first step, both Response and UseCouponVO are still parsed from the same result, and success is still judged by Response alone. I keep that comment on the shared callback. The SSO check still guards everything, so a flagged result shows nothing and toasts nothing.

A general coupon with id c for a user whose single store id is s shows the result. Today, with STORE_TYPE 0, confirming calls useCoupon(c, "0", ""), then goRedeem, then useCoupon(c, "1", s), and finally the redemption screen opens. Under the new lines useCoupon sends "0" and "" through sendUseStep. Because isMyCoupon is false, that becomes useCoupon(c, "0", ""), and the handler then sends useCoupon(c, "1", s). The two requests are the same, in the same order. The goRedeem comment describing exactly this sequence stays accurate.

A member coupon with favorite id f gives useFav(f, "0", "") and then useFav(f, "1", s) under both the old and the new lines. With STORE_TYPE nonzero, both versions stop after the first call and open store selection with request code 4001.

Some edge cases stay as they are. If the first step fails, the server's description is toasted and nothing else happens, as before. A network error still closes the progress and shows the network toast. If the detail load fails or is flagged, mCoupon stays null and no redeem or later listener is attached, because initData is still the only place that wires them. The pending-flag logic in onResume and onActivityResult is untouched. onClick still sets useCoupon and starts sign-in with 1001 when no login exists.

The public surface does not change. createIntent keeps both overloads and closeCouponDetail stays static, so the push receiver and the navigator build intents as before. The store screen can still close the detail screen. REQUEST_CODE_SELECT_STORE keeps its name and value, so the existing test assertion on the store-selection request code still holds.

The field comment on isMyCoupon says it chooses both the load endpoint and the redeem endpoint. That remains true, and I sharpen it to say the choice is now made in one place per step. The useCoupon comment currently mentions only an empty store id. Since useCoupon now also carries the first step's success and failure handling, I move the description of the "0" step onto it.

A test should pin down the requests for both flavours. With isMyCoupon false, confirming redeem must call useCoupon with the coupon id, "0" and an empty store id. After a successful response with STORE_TYPE 0, it must call useCoupon again with "1" and the user's single store id, then open the redemption screen and finish. With where set to "mycoupon", the same sequence must go through useFav with the favorite id. A failed first response must toast its description and send no second request. The onResume path after a successful sign-in must show the same confirmation dialog as the button does.

@@ -71,7 +71,7 @@
 	private String couponId;
 	/**
 	 * Chooses both the load endpoint and the redeem endpoint (favorite id rather than coupon id),
-	 * and hides the later button.
+	 * each in a single branch per step, and hides the later button.
 	 */
 	private boolean isMyCoupon;
 	private static final String EXTRA_COUPON_ID = "extra_coupon_id";
@@ -149,75 +149,42 @@
 	}
 
 	/**
-	 * isMyCoupon selects the detail endpoint; both paths end in initData on success.
+	 * Shows progress, then requests the coupon from the endpoint isMyCoupon selects. Both
+	 * endpoints share one callback: on success it fills the screen or toasts the server's
+	 * description, and on error it toasts a network error.
 	 */
 	private void loadCoupon() {
+		showWaitingProgress();
+		AsyncCallback callback = new AsyncCallback() {
+
+			@Override
+			public void success(Object result, Object id) {
+				closeProgress();
+				// When the result is flagged as a login on another phone, nothing is shown
+				// or toasted here.
+				if (!SsoCheckUtil.isLoginOtherPhone(result)) {
+					CouponVO coupon = CouponVO.parseDetail(result);
+					if (coupon.isSuccess()) {
+						initData(coupon);
+					} else {
+						CouponDetailsActivity.this.toast(coupon.getRespDesc());
+					}
+				}
+			}
+
+			@Override
+			public void error(Exception ex, Object id) {
+				closeProgress();
+				App.toastNetworkError();
+			}
+		};
 		// 当此activity被mycoupon调用时与从desktop进入的接口不同
 		if (isMyCoupon) {
-			loadMyCoupon();
+			// 通过会员提供接口获取数据
+			this.addOperation(couponService.myCouponDetail(couponId, callback));
 		} else {
-			loadData();
-		}
-	}
-
-	/**
-	 * Shows progress, then requests couponDetail; on success it fills the screen or toasts the
-	 * server's description, and on error it toasts a network error.
-	 */
-	private void loadData() {
-		showWaitingProgress();
-		this.addOperation(couponService.couponDetail(couponId,
-				new AsyncCallback() {
-
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						// When the result is flagged as a login on another phone, nothing is shown
-						// or toasted here.
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							CouponVO coupon = CouponVO.parseDetail(result);
-							if (coupon.isSuccess()) {
-								initData(coupon);
-							} else {
-								CouponDetailsActivity.this.toast(coupon.getRespDesc());
-							}
-						}
-					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
-	}
-
-	// 通过会员提供接口获取数据
-	private void loadMyCoupon() {
-		showWaitingProgress();
-		this.addOperation(couponService.myCouponDetail(couponId,
-				new AsyncCallback() {
-
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							CouponVO coupon = CouponVO.parseDetail(result);
-							if (coupon.isSuccess()) {
-								initData(coupon);
-							} else {
-								CouponDetailsActivity.this.toast(coupon.getRespDesc());
-							}
-						}
-					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
-
+			this.addOperation(couponService.couponDetail(couponId, callback));
+		}
 	}
 
 	/**
@@ -354,20 +321,7 @@
 			if (SessionManager.getInstance(this).isLogin()) {
 				// Asks for confirmation again instead of redeeming at once; useCoupon runs only on
 				// the confirm button.
-				App.buildSweetDialog()
-						.setContentText(
-								getString(R.string.coupon_redeem_confirm))
-						.setCancelText(getString(R.string.btnNo))
-						.showCancelButton(true)
-						.setConfirmText(getString(R.string.btnYes))
-						.setConfirmClickListener(
-								new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(
-											SweetAlertDialog sweetAlertDialog) {
-										CouponDetailsActivity.this.useCoupon();
-									}
-								}).show();
+				confirmRedeem();
 			}
 			useCoupon = false;
 		}
@@ -408,19 +362,7 @@
 		if (v.getId() == R.id.btnRedeem) {
 
 			if (SessionManager.getInstance(this).isLogin()) {
-				 App.buildSweetDialog()
-				 .setContentText(getString(R.string.coupon_redeem_confirm))
-				 .setCancelText(getString(R.string.btnNo))
-				 .showCancelButton(true)
-				 .setConfirmText(getString(R.string.btnYes))
-				 .setConfirmClickListener(
-				 		new SweetAlertDialog.OnSweetClickListener() {
-				 			@Override
-				 			public void onClick(SweetAlertDialog
-				 			sweetAlertDialog) {
-				 CouponDetailsActivity.this.useCoupon();
-				}
-				}).show();
+				confirmRedeem();
 			} else {
 				useCoupon = true;
 				BaseNavigator.goToSignInActivity(1001);
@@ -453,6 +395,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm before redeeming; only the confirm button starts useCoupon. Both
+	 * the redeem button and a redeem pending on sign-in go through here.
+	 */
+	private void confirmRedeem() {
+		App.buildSweetDialog()
+				.setContentText(getString(R.string.coupon_redeem_confirm))
+				.setCancelText(getString(R.string.btnNo))
+				.showCancelButton(true)
+				.setConfirmText(getString(R.string.btnYes))
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								CouponDetailsActivity.this.useCoupon();
+							}
+						}).show();
+	}
+
+	/**
 	 * Finishes first; when opened from a push and App.isStartApp() is false, it also opens the
 	 * desktop activity.
 	 */
@@ -492,94 +454,24 @@
 	}
 
 	/**
-	 * Clears the pending flag and starts the first redeem step with an empty store id.
+	 * Clears the pending flag and starts the first redeem step, sent with "0" and an empty store
+	 * id. On success, STORE_TYPE 0 moves on to the second step; any other value opens store
+	 * selection with REQUEST_CODE_SELECT_STORE. On failure it toasts the server's description.
 	 */
 	private void useCoupon() {
 		useCoupon = false;
-		if (isMyCoupon) {
-			useMyCoupon("");
-		} else {
-			useNormalCoupon("");
-		}
-	}
-
-	/**
-	 * First step of redeeming a general coupon, sent with "0". On success, STORE_TYPE 0 moves on
-	 * to the second step; any other value opens store selection with REQUEST_CODE_SELECT_STORE. On
-	 * failure it toasts the server's description.
-	 */
-	private void useNormalCoupon(String storeId) {
-		this.showProgress("Loading data");
-		this.addOperation(couponService.useCoupon(mCoupon.getCouponId(), "0",
-				storeId, new AsyncCallback() {
-
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							// Both objects are parsed from the same result; success is judged by
-							// Response alone.
-							Response response = Response.parse(result);
-							UseCouponVO vo = UseCouponVO.parseVO(result);
-							if (response.isSuccess()) {
-								if (ServerConfig.STORE_TYPE == 0) {
-									goRedeem(vo);
-								} else {
-									CouponNavigator.goToCouponStoresActivity(
-											mCoupon, isMyCoupon,
-											REQUEST_CODE_SELECT_STORE);
-								}
-							} else {
-								CouponDetailsActivity.this.toast(response
-										.getRespDesc());
-							}
-						}
-					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
-	}
-
-	/**
-	 * The same first step for a member coupon, sent through useFav with the favorite id instead of
-	 * the coupon id.
-	 */
-	private void useMyCoupon(String storeId) {
-		this.showProgress("Loading data");
-		this.addOperation(couponService.useFav(mCoupon.getFavoriteId(), "0",
-				storeId, new AsyncCallback() {
-
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							Response response = Response.parse(result);
-							UseCouponVO vo = UseCouponVO.parseVO(result);
-							if (response.isSuccess()) {
-								if (ServerConfig.STORE_TYPE == 0) {
-									goRedeem(vo);
-								} else {
-									CouponNavigator.goToCouponStoresActivity(
-											mCoupon, isMyCoupon,
-											REQUEST_CODE_SELECT_STORE);
-								}
-							} else {
-								CouponDetailsActivity.this.toast(response
-										.getRespDesc());
-							}
-						}
-					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
+		sendUseStep("0", "", new UseStepHandler() {
+
+			@Override
+			public void onSuccess(UseCouponVO vo) {
+				if (ServerConfig.STORE_TYPE == 0) {
+					goRedeem(vo);
+				} else {
+					CouponNavigator.goToCouponStoresActivity(mCoupon,
+							isMyCoupon, REQUEST_CODE_SELECT_STORE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -587,82 +479,70 @@
 	 * s, the general path calls useCoupon(c, "0", "") and then useCoupon(c, "1", s).
 	 */
 	private void goRedeem(UseCouponVO vo) {
+		String storeId = SessionManager.getInstance(CouponDetailsActivity.this)
+				.getUser().getSingleStoreId();
+		// Second step, sent with "1". On success it opens the redemption screen with the parsed
+		// result and the coupon, then finishes the detail screen.
+		sendUseStep("1", storeId, new UseStepHandler() {
+
+			@Override
+			public void onSuccess(UseCouponVO redeemed) {
+				CouponNavigator.goToCouponRedemption(redeemed, mCoupon);
+				// Finishes whichever instance the static field holds before
+				// finishing this one.
+				closeCouponDetail();
+				CouponDetailsActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Receives the parsed result of a redeem step that the server accepted.
+	 */
+	private interface UseStepHandler {
+		void onSuccess(UseCouponVO vo);
+	}
+
+	/**
+	 * Sends one redeem step: through useFav with the favorite id for a member coupon, otherwise
+	 * through useCoupon with the coupon id. The callback shared by both endpoints hands an
+	 * accepted result to the handler, toasts the server's description on failure and toasts a
+	 * network error on error.
+	 */
+	private void sendUseStep(String step, String storeId,
+			final UseStepHandler handler) {
+		this.showProgress("Loading data");
+		AsyncCallback callback = new AsyncCallback() {
+
+			@Override
+			public void success(Object result, Object id) {
+				closeProgress();
+				if (!SsoCheckUtil.isLoginOtherPhone(result)) {
+					// Both objects are parsed from the same result; success is judged by
+					// Response alone.
+					Response response = Response.parse(result);
+					UseCouponVO vo = UseCouponVO.parseVO(result);
+					if (response.isSuccess()) {
+						handler.onSuccess(vo);
+					} else {
+						CouponDetailsActivity.this.toast(response.getRespDesc());
+					}
+				}
+			}
+
+			@Override
+			public void error(Exception ex, Object id) {
+				closeProgress();
+				App.toastNetworkError();
+			}
+		};
 		if (isMyCoupon) {
-			useRedeemMyCoupon(SessionManager
-					.getInstance(CouponDetailsActivity.this).getUser()
-					.getSingleStoreId());
+			this.addOperation(couponService.useFav(mCoupon.getFavoriteId(),
+					step, storeId, callback));
 		} else {
-			useRedeemCoupon(SessionManager.getInstance(CouponDetailsActivity.this)
-					.getUser().getSingleStoreId());
-		}
-
-	}
-
-	/**
-	 * Second step, sent with "1". On success it opens the redemption screen with the parsed result
-	 * and the coupon, then finishes the detail screen.
-	 */
-	private void useRedeemCoupon(String storeId) {
-		this.showProgress("Loading data");
-		this.addOperation(couponService.useCoupon(mCoupon.getCouponId(), "1",
-				storeId, new AsyncCallback() {
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							Response response = Response.parse(result);
-							UseCouponVO vo = UseCouponVO.parseVO(result);
-							if (response.isSuccess()) {
-								CouponNavigator.goToCouponRedemption(vo,
-										mCoupon);
-								// Finishes whichever instance the static field holds before
-								// finishing this one.
-								closeCouponDetail();
-								CouponDetailsActivity.this.finish();
-							} else {
-								CouponDetailsActivity.this.toast(response.getRespDesc());
-							}
-						}
-					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
-	}
-
-	/**
-	 * The same second step for a member coupon, keyed by favorite id through useFav.
-	 */
-	private void useRedeemMyCoupon(String storeId) {
-		this.showProgress("Loading data");
-		this.addOperation(couponService.useFav(mCoupon.getFavoriteId(), "1",
-				storeId, new AsyncCallback() {
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							Response response = Response.parse(result);
-							UseCouponVO vo = UseCouponVO.parseVO(result);
-							if (response.isSuccess()) {
-								CouponNavigator.goToCouponRedemption(vo,
-										mCoupon);
-								closeCouponDetail();
-								CouponDetailsActivity.this.finish();
-							} else {
-								CouponDetailsActivity.this.toast(response.getRespDesc());
-							}
-						}
-					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
+			this.addOperation(couponService.useCoupon(mCoupon.getCouponId(),
+					step, storeId, callback));
+		}
 	}
 
 	/**
